Tapping either eye button on the registration form switches the password field between hidden and visible, but the caret jumps away from where the user was typing. Toggling visibility should leave the caret and any selection where they were, for both password fields.

Today onClick handles button_eyes and button_eyes2 with two near-identical blocks. Each checks whether the field's input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If it is, the block sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the eyes_closed background. Otherwise it sets the visible variation and the eyes_open background. Nothing records the selection before setInputType runs. On EditText, switching the input type probably resets the caret to the start of the text. So someone who has typed part of a password, checks it, and keeps typing ends up inserting at the front.

I want one private helper that takes the EditText and its eye Button. It reads getSelectionStart and getSelectionEnd, does the same toggle with the same input types and drawables as today, and then restores the selection with setSelection. Both eye branches call it. The toggle logic is already duplicated between the two fields. Putting the restore into each block separately would duplicate it again, and the two fields could drift apart. A single helper keeps both fields behaving the same. The helper sits right after the lifecycle methods, before onClick, so the click dispatcher stays a thin router.

Edge cases: getSelectionStart returns -1 when the field has never had a selection. In that case I skip the restore instead of passing a negative index to setSelection, which would throw. The text itself does not change during a toggle, so a saved position is always within bounds. Empty fields give 0 and 0, and restoring that is harmless. The input types, the drawables, and the condition that decides which way to switch stay exactly as they are now, so the icon and the masking look the same as before. A test should type into password_reg, move the caret to the middle, tap the eye twice, and check that the selection is unchanged each time. It should do the same for password_reg_again.

Example: password_reg holds "abc123" with the caret at 6. Now, after one tap the text shows as visible but the caret probably sits at 0. With the helper it is back at 6, so typing "x" gives "abc123x". If "bc" is selected (1 to 3), the selection is still 1 to 3 after the toggle.

@@ -156,6 +156,24 @@
 		// activity once it is destroyed.
 		MainApplication.getInstance().removeActivity(this);
 	}
+	
+	private void togglePasswordVisibility(EditText field, Button eyes)
+	{
+		// Switching the input type moves the caret, so the selection is saved first and put back
+		// after the switch. A negative value means the field has no selection yet.
+		int selStart = field.getSelectionStart();
+		int selEnd = field.getSelectionEnd();
+		if(field.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+		{
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			eyes.setBackground(getResources().getDrawable(R.drawable.eyes_closed));
+		}else{
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			eyes.setBackground(getResources().getDrawable(R.drawable.eyes_open));
+		}
+		if(selStart >= 0 && selEnd >= 0)
+			field.setSelection(selStart, selEnd);
+	}
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -263,24 +281,10 @@
 			}
 		}else if(viewId == R.id.button_eyes)
 		{
-			if(password_reg.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-			{
-				password_reg.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				eyesButton.setBackground(getResources().getDrawable(R.drawable.eyes_closed));
-			}else{
-				password_reg.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				eyesButton.setBackground(getResources().getDrawable(R.drawable.eyes_open));
-			}
+			togglePasswordVisibility(password_reg, eyesButton);
 		}else if(viewId == R.id.button_eyes2)
 		{
-			if(password_reg_again.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-			{
-				password_reg_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				eyesButton2.setBackground(getResources().getDrawable(R.drawable.eyes_closed));
-			}else{
-				password_reg_again.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				eyesButton2.setBackground(getResources().getDrawable(R.drawable.eyes_open));
-			}
+			togglePasswordVisibility(password_reg_again, eyesButton2);
 		}
 	}
 
